When a local meeting picture does not load, the screen gives no usable trace. A null bitmap silently becomes the empty placeholder, an exception is dumped as a bare stack trace with no picture named, and whatever the load callback receives is ignored. Make these cases diagnosable from logcat: which cell, which path, what went wrong and the state of the file. Scrolling must not flood the log with repeats. Routine events, including remote requests, should be recorded only when debug output is enabled, without URL query strings. What the cells display must stay the same.

The local branch has three ways to end without the right picture, and none of them leaves useful evidence. If loadBitmap returns null, the cell gets R.drawable.empty_photo and nothing is written. If anything in the try block throws, the catch calls e.printStackTrace(), which shows where the code failed but not which picture it was working on. And the callback passed to loadBitmap has an empty body, so if a result does come in later, it vanishes without a word.

The null case matters most, because the user sees a placeholder that can mean several different things. The file may have been deleted, it may be unreadable, it may be damaged, or loadBitmap may simply not have the bitmap ready and intend to deliver it through the callback. I infer that last one from the shape of the call, so it still has to be checked in FileCacheManager. Since only the directly returned bitmap is drawn here, a late delivery would also leave the placeholder on the cell until it is bound again, and that is exactly the sort of thing a log should expose.

So I want a warning for a null result and for an exception, each carrying the cell position, the path, the problem and a short description of the file. The description is cheap to obtain from java.io.File: it does not exist, it cannot be read, or it has so many bytes. Those three answers separate a wrong path from a permission problem from a decoding problem. I considered merely swapping printStackTrace for Log.w with a fixed message, but that would leave the null branch silent and would still not name the picture.

Repetition is the main risk. A list asks its adapter for the same cell again as the user scrolls, so an unconditional warning would print over and over for one bad file. I keep a set of problems already reported and write each problem once per path. The key includes the problem text, so a path that first returns null and later throws still produces both warnings. The price is that a second, different exception for the same path is not written; I accept that, since the first stack trace is normally enough to start from. The file checks sit behind the same test, so they touch storage only when a line is actually going to be written.

The set belongs to the adapter instance rather than being static. MeetingToSeeAct creates two of these adapters, one for minutes attachments and one for scene attachments, so the same bad path in both gives one warning from each, and reopening the screen starts afresh. That is what I want when someone is trying to reproduce a fault. A static set would stay quiet on the second attempt and would grow for as long as the process lives. Both adapters share one tag, so the path is what tells their lines apart.

The callback needs more care. I do not know which thread it runs on, so it should not touch the plain HashSet that the warnings use. I also do not want the lambda to hold on to the adapter, and through it the context, if the loader keeps callbacks for a while. A static helper that takes the position, the path and the result settles both: the lambda captures an int and a String and nothing else. Declaring the result parameter as Object also means I rely on nothing about the callback's type. This line is written only at debug level, and it says whether a bitmap came or not. Drawing the late bitmap would be a change in behaviour and is a separate decision.

For the remote branch I only record that the cell was handed to ImageLoader, again at debug level. What happens after display is the loader's business and cannot be judged from this call. A URL may carry parameters that do not belong in a log, so I cut it at the question mark: a path ending in b.jpg?key=1 is logged ending in b.jpg, while the loader still gets the full string. Log.isLoggable lets debug lines through only when the tag's level has been lowered, so a normal run stays quiet.

Take "/sdcard/a.jpg" at position 2, with the file gone and loadBitmap returning null. Today the cell shows the placeholder and this code writes nothing. Afterwards the cell shows the same placeholder and logcat has one warning, "Cell 2: no bitmap returned, placeholder shown, /sdcard/a.jpg (no such file)". Binding the cell again adds nothing. If the file were there with 0 bytes, the bracket would read "0 bytes", which points to an interrupted write or copy instead.

If loadBitmap throws for that path, today's output is an anonymous stack trace each time. Afterwards there is one warning, "Cell 2: loading or drawing failed, /sdcard/a.jpg (no such file)", with the exception attached. The trace therefore moves under the adapter's own tag and no longer repeats. The catch still swallows the exception and still sets no background, so the cell looks as it does now. I take the logged path from getPath(), the value that selects the branch, while loadBitmap keeps receiving the path field; the two are probably the same string, which is worth confirming.

A test should bind a missing local path twice and expect the placeholder both times but only one warning, containing the position and the path. A second should make the load throw and check that nothing escapes and that the exception is attached. A third should cover a remote path with a query, checking that the full string reaches the loader while the debug line stops before the question mark. It is also worth checking that no debug line appears at the default level. The comment saying the callback has an empty body becomes false, so it has to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -30,6 +34,12 @@
 import xzd.xiaozhida.com.Utils.File.PhotoItem;
 
 public class MeetingPhotoAdapter extends BaseAdapter {
+    // The debug lines appear only after "adb shell setprop log.tag.MeetingPhotoAdapter DEBUG".
+    private static final String TAG = "MeetingPhotoAdapter";
+
+    // Problems already warned about, each with its path. Used from getView only.
+    private final Set<String> reported = new HashSet<>();
+
     Context context;
     List<PhotoItem> files;
     MyApplication app;
@@ -70,15 +80,21 @@
         // Only paths beginning with "http" go to the ImageLoader; a path such as "/sdcard/a.jpg"
         // takes the local branch.
         if (files.get(i).getPath().startsWith("http")){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Cell " + i + ": handed to ImageLoader, "
+                        + withoutQuery(files.get(i).getPath()));
+            }
             ImageLoader.getInstance().display(context,imageView,app.getSchool().getSchool_id(),
                     files.get(i).getPath(),files.get(i).getPath(),
                     BitmapFactory.decodeResource(context.getResources(),R.drawable.empty_photo));
         }else {
+            String path = files.get(i).getPath();
             try {
                 // Only the bitmap returned directly by loadBitmap is drawn here; the callback
-                // passed to it has an empty body.
+                // passed to it just logs what it receives.
                 Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(files.get(i).path, 0, 0,
                         (bitmap1, arg, params) -> {
+                            logLateResult(i, path, bitmap1);
                         }, files.get(i).path);
                 if (bitmap != null){
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -86,9 +102,47 @@
                 }else{
                     // A null result falls back to the empty_photo placeholder.
                     imageView.setBackgroundResource(R.drawable.empty_photo);
+                    warnOnce(i, path, "no bitmap returned, placeholder shown", null);
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                warnOnce(i, path, "loading or drawing failed", e);
+            }
         }
         return view;
     }
+
+    // Warns about a local picture that did not come up. Each problem is written once per path,
+    // because scrolling binds the same cell again and again.
+    private void warnOnce(int position, String path, String problem, Exception error) {
+        if (!reported.add(problem + ": " + path)){
+            return;
+        }
+        Log.w(TAG, "Cell " + position + ": " + problem + ", " + path
+                + " (" + describeFile(path) + ")", error);
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()){
+            return "no such file";
+        }
+        if (!file.canRead()){
+            return "not readable";
+        }
+        return file.length() + " bytes";
+    }
+
+    // Static, so that the callback calling it does not hold on to the adapter and its context.
+    private static void logLateResult(int position, String path, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Cell " + position + ": callback received "
+                    + (result == null ? "no bitmap" : "a bitmap, not drawn") + ", " + path);
+        }
+    }
+
+    // Query parameters are kept out of the log.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
